The ear-selection page decides which test buttons are enabled only once, when it is created. If an ear connects or disconnects afterwards, the buttons keep the old state. A user coming back from a test after the right ear dropped can still press "next step" or the right-ear button and start a test for an ear that is no longer there. An ear that connects later stays unusable until the page is reopened. The buttons should follow the current connection state whenever the page is shown. Starting a test should never launch for an ear that is not connected.

Right now `onCreate` calls `checkBothEarConnectState` once, right after `super.onCreate`. That method first disables all three buttons. It then reads `RwsInfo` from `HearingAidModelClient.getInstance().getVendorDeviceInfo().wrapperRwsInfo()` and re-enables buttons from `leftConnected` and `rightConnected`: all three if both ears are connected, otherwise only the left or right button. Nothing calls the method again. The click listeners in `initView` start `HearingTestActivity` with `extra_type` 0, 1 or 2 and do not look at the connection state at all.

The cause is that the connection state is a live property of the hardware, but the page treats it as a fixed fact. The page stays on the back stack while `HearingTestActivity` runs, and the user returns to the same instance. `onCreate` does not run again, so the enabled flags stay at whatever they were when the page was first built. The clicks themselves trust those stale flags completely.

Take two cases. First, both ears are connected when the page opens, so `btnNextStep`, `btnTestLeft` and `btnTestRight` are all enabled. The user runs a test, the right ear drops, and the user comes back. Today all three buttons are still enabled, and tapping next step starts a test with `extra_type` 2 and only one ear present. Second, only the left ear is connected at first, so only `btnTestLeft` is enabled. If the right ear connects later, the right button and next step stay disabled until the user leaves and re-enters the page.

The first part of the fix is to move the check out of `onCreate` and into `onResume`. `onResume` runs after creation and again on every return to the page, so the first display keeps its current behaviour. I declare it `public`, like the existing `onCreate`, so it still compiles if `BaseActivity` already overrides it as public. I call `super.onResume()` first. `setStatusColor` stays in `onCreate`. In the first case the state on return would be left true and right false, so next step turns off, the left button stays on and the right button turns off. In the second case, once the right ear is in, all three become enabled on the next resume.

`onResume` alone still leaves a gap, because an ear can drop while the page is in front. I therefore also re-check at click time. The three listeners collapse into one private helper that takes the test type. It re-reads the state, which also refreshes the buttons, and starts `HearingTestActivity` with that `extra_type` only if the test is still possible. Otherwise it logs through `ZLogger.w`, as the file already does, and returns. The intent, its target and the `extra_type` values 0, 1 and 2 stay exactly as they are, so a click with a connected ear starts the same thing as today.

To avoid keeping two copies of the rule "0 needs left, 1 needs right, 2 needs both", I put it in one small helper that takes the `RwsInfo` and the type. `checkBothEarConnectState` then sets each button directly from that helper instead of disabling everything and re-enabling through the if/else. It has to set every button on every call, both on and off. Otherwise a repeated call after a disconnect would never turn a button back off. It now returns the `RwsInfo` it read so the click helper can reuse the same snapshot rather than querying twice. The method is private, so the signature change touches nothing else.

I considered listening for connection callbacks from the SDK so the buttons update live. I do not know what listener this client exposes, and the page already works by reading a snapshot. Re-reading on resume and on click closes both gaps using only calls the file already makes.

Some comments go stale and need mending. The header comment says that every button is disabled in `onCreate` and then re-enabled, and the comment in the check method says every button starts disabled. Both become false, so I reword them to describe setting each button from the current state whenever the page resumes. The example comment about only the left ear stays true. The note in `initView` that next step is enabled only when both ears are connected also stays true.

A test should pin down that after the activity is resumed with both ears connected and then resumed again with only the left ear, `btnNextStep` and `btnTestRight` are disabled and `btnTestLeft` is enabled. It should check that a click whose ear has gone in the meantime starts nothing. It should also confirm that clicks with the right ears connected still start `HearingTestActivity` with `extra_type` 0, 1 and 2, which is what the existing `started(activity, buttonId)` helper in the test class probably already measures.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which ear to test and opens HearingTestActivity with extra_type 0 for left, 1
- * for right or 2 for both. In onCreate every button is first disabled. The connection state of
- * each ear from the device info then re-enables the buttons for the connected ears.
+ * for right or 2 for both. Each time the page resumes, every button is set from the current
+ * connection state of each ear in the device info, and a click re-checks that state before
+ * starting a test.
  */
 package com.pridalia.smart.ui.home.ha;
 
@@ -22,9 +23,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setStatusColor(R.color.bg_main);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         //判断左右耳是否都连接上
+        // Checked on every resume, not only once in onCreate, because an ear may connect or
+        // disconnect while a test runs or while this page is in the background.
         checkBothEarConnectState();
-        setStatusColor(R.color.bg_main);
     }
 
     @Override
@@ -37,21 +45,23 @@
         binding.title.ivBack.setOnClickListener(view -> finish());
         // The next-step button starts a test of both ears with extra_type 2, and is enabled only
         // when both ears are connected.
-        binding.btnNextStep.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), HearingTestActivity.class);
-            intent.putExtra("extra_type", 2);
-            startActivity(intent);
-        });
-        binding.btnTestLeft.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), HearingTestActivity.class);
-            intent.putExtra("extra_type", 0);
-            startActivity(intent);
-        });
-        binding.btnTestRight.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), HearingTestActivity.class);
-            intent.putExtra("extra_type", 1);
-            startActivity(intent);
-        });
+        binding.btnNextStep.setOnClickListener(view -> startHearingTest(2));
+        binding.btnTestLeft.setOnClickListener(view -> startHearingTest(0));
+        binding.btnTestRight.setOnClickListener(view -> startHearingTest(1));
+    }
+
+    // Re-reads the connection state before starting, since an ear can drop while this page is
+    // open. If the ear the test needs is no longer connected, the buttons are refreshed and no
+    // test is started.
+    private void startHearingTest(int type) {
+        RwsInfo rwsInfo = checkBothEarConnectState();
+        if (!isTestAvailable(rwsInfo, type)) {
+            ZLogger.w("ear not connected for test type: " + type);
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), HearingTestActivity.class);
+        intent.putExtra("extra_type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -60,25 +70,31 @@
     }
 
     //判断左右耳是否都连接上
-    private void checkBothEarConnectState() {
-        // Every button starts disabled so that an ear that is not connected never leaves a button
-        // enabled.
-        binding.btnNextStep.setEnabled(false);
-        binding.btnTestLeft.setEnabled(false);
-        binding.btnTestRight.setEnabled(false);
+    private RwsInfo checkBothEarConnectState() {
         RwsInfo rwsInfo = HearingAidModelClient.getInstance().getVendorDeviceInfo().wrapperRwsInfo();
         ZLogger.w("leftConnected: "+rwsInfo.leftConnected + ", rightConnected: "+rwsInfo.rightConnected);
+        // Each button is set on or off from the current state on every call, so a button enabled
+        // for an ear that has since disconnected is turned off again.
         // Example: if only the left ear is connected, just the left button is enabled, and both
         // next step and the right button stay off.
-        if(rwsInfo.leftConnected && rwsInfo.rightConnected){
-            binding.btnNextStep.setEnabled(true);
-            binding.btnTestLeft.setEnabled(true);
-            binding.btnTestRight.setEnabled(true);
-        }else {
-            if(rwsInfo.leftConnected)
-                binding.btnTestLeft.setEnabled(true);
-            if(rwsInfo.rightConnected)
-                binding.btnTestRight.setEnabled(true);
+        binding.btnNextStep.setEnabled(isTestAvailable(rwsInfo, 2));
+        binding.btnTestLeft.setEnabled(isTestAvailable(rwsInfo, 0));
+        binding.btnTestRight.setEnabled(isTestAvailable(rwsInfo, 1));
+        return rwsInfo;
+    }
+
+    // Whether the test with the given extra_type can run: 0 needs the left ear, 1 the right ear
+    // and 2 both ears.
+    private boolean isTestAvailable(RwsInfo rwsInfo, int type) {
+        switch (type) {
+            case 0:
+                return rwsInfo.leftConnected;
+            case 1:
+                return rwsInfo.rightConnected;
+            case 2:
+                return rwsInfo.leftConnected && rwsInfo.rightConnected;
+            default:
+                return false;
         }
     }
 }
